The permission helpers cover storage, camera, contacts, calls and foreground location, but nothing lets a screen obtain background location. The background location permission string is already declared and never used, so a feature that needs location while the app is not in front has no way to get it through these helpers. Since Android 10, background location is a separate grant, and from Android 11 it must be asked for separately from foreground location. I want a check-only query and a requesting helper for background location that follow those platform rules, report false while a prompt is pending, and behave sensibly on older releases.

Today the class checks a permission and, when it is missing, fires `ActivityCompat.requestPermissions` with request code 1. The location helper, `verifyLocationPermissions`, checks only `ACCESS_COARSE_LOCATION` and, when that is denied, asks for fine and coarse together. Background location never enters any request. `BACKGROUND_LOCATION_PERMISSION` holds the string "android.permission.ACCESS_BACKGROUND_LOCATION" but nothing reads it, so the class already anticipates the need without meeting it.

The cause is partly history: before Android 10, foreground location implied background access, so one helper was enough. From API 29 on, background location is its own runtime permission, and from Android 11 a request that mixes it with foreground permissions is ignored by the system. A single helper that simply adds the background string to the existing fine/coarse array would therefore work on Android 10 and silently do nothing useful on newer releases. That is the trap I want the new code to avoid.

So I add two public methods. One, `hasBackgroundLocationPermission`, only checks and never prompts, in the same spirit as `verifyStoragePermissions`, which the program's base activities and fragments already use purely as a check. The other, `verifyBackgroundLocationPermissions`, follows the pattern of the other verify helpers: true when everything needed is granted, otherwise it starts a request and returns false. Callers that want to check silently on resume and prompt only on a user action get both options.

For the version switch I use `Build.VERSION.SDK_INT`, which needs a new import of `android.os.Build`. I compare it against a private constant `ANDROID_Q` set to 29 rather than `Build.VERSION_CODES.Q`. The file already spells the background permission as a raw string instead of a `Manifest.permission` constant, which suggests the code is meant not to depend on a recent compile SDK; a plain number keeps that property, and the constant's comment says what it stands for.

The check-only method first looks at coarse location, because that is the same signal `verifyLocationPermissions` trusts for foreground access; granting fine location also grants coarse, so this is not a loss. If coarse is denied the answer is false. Below API 29 the answer is then true, since foreground covers background there; asking the platform about the background string on such a device would report it denied simply because it does not exist. From API 29 the answer is whether `BACKGROUND_LOCATION_PERMISSION` is granted.

The requesting method delegates to `verifyLocationPermissions` below API 29, so old devices behave exactly as that helper does today, prompt and all. From API 29 it returns true when the check-only method says so. Otherwise it decides what to ask for: if coarse is already granted, only the background permission; if coarse is missing on exactly API 29, fine, coarse and background in one request, which Android 10 accepts; if coarse is missing on anything newer, only fine and coarse, leaving background to a later call. All requests use `REQUEST_EXTERNAL_STORAGE`, like every other helper, so the class stays uniform.

I consider giving background location its own request code so the result callback could tell it apart. The header comment states plainly that every request uses code 1, and activities probably handle that code already; a different code would be a surprise for any screen that reuses its existing callback, and it would make this one helper inconsistent with the rest. Keeping code 1 is the smaller, safer choice, and I leave the request-code question for a change of its own.

An example on an Android 11 device (API 30) where the user has granted nothing. Under the present lines, the only location option is `verifyLocationPermissions`, which requests fine and coarse and, after the user allows them, returns true on the next call while background stays denied forever. Under the new lines, the first call to `verifyBackgroundLocationPermissions` finds coarse denied and SDK 30 not equal to 29, so it requests fine and coarse and returns false. After the user allows them, a second call finds coarse granted and background denied, requests only the background permission and returns false. Once the user allows "all the time" in the settings page the system opens, a third call returns true.

A second example on an Android 10 device (API 29) with nothing granted: the new method requests fine, coarse and background together and returns false; if the user picks "allow all the time", the next call returns true directly. On an Android 9 device (API 28) it calls `verifyLocationPermissions`, so the result is exactly what that helper returns, and `hasBackgroundLocationPermission` reports the coarse grant.

Edge cases: a user who granted only approximate location on a newer release still has coarse granted, so the method moves on to asking for background, which matches how the platform treats approximate access. A user who denied background location permanently will keep getting false without a visible dialog, as happens with every other helper here; handling rationale or settings redirects is outside this class's current scope. The app manifest probably still has to declare `ACCESS_BACKGROUND_LOCATION`, otherwise the request is dropped; that needs to be checked outside this class.

Several comments need mending. The file header says that a false result from any helper except `verifyStoragePermissions` means a dialog was started; the new check-only method would make that false, so I name it as a second exception and add a sentence on the two-round flow from Android 11. The javadoc of `REQUEST_EXTERNAL_STORAGE` lists the kinds of requests that share the code, and I add background location. I give `BACKGROUND_LOCATION_PERMISSION` a short comment saying from which release it applies, and I note in `verifyLocationPermissions` that it never touches background location and point to the new helper, so nobody assumes it does.

Nothing existing changes behaviour. `verifyStoragePermissions`, the only helper the base activity, base fragment and basic activity call, keeps its body untouched, as do the other verify helpers and the static arrays. The new methods are additions; no caller has to change.

A test should pin down, with a mocked activity and SDK level, that below API 29 the requesting method gives the same answer and request as `verifyLocationPermissions`; that on API 29 with coarse denied it requests three permissions in one array; that on API 30 with coarse denied it requests only fine and coarse; that with coarse granted and background denied it requests only the background permission; that with both granted it returns true and requests nothing; and that the check-only method never calls `requestPermissions` in any of these states.

@@ -2,22 +2,26 @@
  * Static helpers that check Android runtime permissions for an Activity and, when one is missing,
  * mostly ask the user via ActivityCompat.requestPermissions. The boolean helpers return true only
  * when the permission they check is already granted. A false result from any of them except
- * verifyStoragePermissions means a request dialog was started, and the user's answer arrives later
- * through the Activity's permission-result callback. Every request uses the same request code, 1,
- * so that callback cannot tell from the code alone which helper asked.
+ * verifyStoragePermissions and hasBackgroundLocationPermission means a request dialog was started,
+ * and the user's answer arrives later through the Activity's permission-result callback. Every
+ * request uses the same request code, 1, so that callback cannot tell from the code alone which
+ * helper asked. On Android 11 and later, background location takes two rounds: one call to
+ * verifyBackgroundLocationPermissions asks for foreground location, a later call asks for
+ * background location.
  */
 package com.welmeza.any.anyordergoods.tools;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
 public class PermisionUtils {
     /**
      * Request code passed with every request in this class, including those for the camera,
-     * contacts, phone and location.
+     * contacts, phone, location and background location.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
 
@@ -36,8 +40,17 @@
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"};
 
+    /**
+     * Background location is a separate runtime permission only from Android 10 (API 29) on;
+     * before that, foreground location covers the background too.
+     */
     private static String BACKGROUND_LOCATION_PERMISSION =
             "android.permission.ACCESS_BACKGROUND_LOCATION";
+
+    /**
+     * API level of Android 10, the first release with a separate background location permission.
+     */
+    private static final int ANDROID_Q = 29;
 
     public static void verifyPermissions(Activity activity) {
 
@@ -152,7 +165,8 @@
 
     public static boolean verifyLocationPermissions(Activity activity) {
         // Only coarse location is checked, so a user who granted coarse but not fine location
-        // still gets true and no prompt.
+        // still gets true and no prompt. Background location is never checked or requested here;
+        // see verifyBackgroundLocationPermissions.
         int locationPermission = ActivityCompat.checkSelfPermission(activity,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
 
@@ -173,4 +187,59 @@
             return false;
         }
     }
+
+    //判断是否有后台定位权限
+    public static boolean hasBackgroundLocationPermission(Activity activity) {
+        // Check only: this never shows a prompt.
+        int locationPermission = ActivityCompat.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (locationPermission != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // Before Android 10 foreground location also covers the background.
+        if (Build.VERSION.SDK_INT < ANDROID_Q) {
+            return true;
+        }
+        int backgroundPermission = ActivityCompat.checkSelfPermission(activity,
+                BACKGROUND_LOCATION_PERMISSION);
+        return backgroundPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static boolean verifyBackgroundLocationPermissions(Activity activity) {
+        // Before Android 10 there is nothing beyond foreground location to ask for.
+        if (Build.VERSION.SDK_INT < ANDROID_Q) {
+            return verifyLocationPermissions(activity);
+        }
+        if (hasBackgroundLocationPermission(activity)) {
+            return true;
+        }
+
+        // Like verifyLocationPermissions, only coarse location decides whether foreground
+        // location is already granted.
+        int locationPermission = ActivityCompat.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        String[] locationPermissions;
+        if (locationPermission == PackageManager.PERMISSION_GRANTED) {
+            // Foreground is granted, so only background location is still missing.
+            locationPermissions = new String[]{BACKGROUND_LOCATION_PERMISSION};
+        } else if (Build.VERSION.SDK_INT == ANDROID_Q) {
+            // Android 10 still accepts foreground and background location in one request.
+            locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION, BACKGROUND_LOCATION_PERMISSION};
+        } else {
+            // From Android 11 a request that mixes background with foreground location is
+            // ignored, so foreground location is asked for first; a later call asks for the
+            // background.
+            locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        // We don't have permission so prompt the user
+        ActivityCompat.requestPermissions(
+                activity,
+                locationPermissions,
+                REQUEST_EXTERNAL_STORAGE
+        );
+        return false;
+    }
 }
